The blue tang's wandering is unreliable. Each axis moves on its own, so the fish travels at 45 degrees or straight along one axis while its tilt points along the true line to its target. The picture and the motion disagree, and diagonal travel is faster than straight travel. Worse, if the gap on an axis is exactly 100 design pixels, that axis neither moves nor counts as arrived. The fish then freezes and never picks a new target. It should swim straight at its target at a steady speed and always arrive.

Right now `update` moves the fish with four independent checks. The x coordinate moves 50 design pixels per second only while the horizontal gap to `targetPosition` is strictly greater than 100 design pixels, in either direction. The y coordinate follows the same rule. Further down, a new target is drawn only when both gaps are strictly less than 100. Between them, those two thresholds leave a hole.

Take a gap of exactly 100 on one axis. That axis does not move, because the test is `> 100`. It also never counts as arrived, because the retarget test is `< 100`. The other axis settles at or below 100 and stops too. From then on nothing changes, so the fish sits still forever with a fixed tilt. This is reachable. The first target x is `rand.nextInt(width) + xPosition - width / 2`. On a 1920-wide screen, where `widthRatio` is 1, a draw of 1060 gives a gap of exactly 100. The y values are built from integer draws the same way, so a y gap of exactly 100 is just as possible on a 1080 screen.

The second weakness is that the motion and the drawing disagree. Say the fish is at (0, 0) with its target at (800, 200) on a 1920 by 1080 screen, and the frame is 0.1 s. Both gaps exceed 100, so both axes step by 5 and the fish lands at (5, 5). It is travelling at 45 degrees, and at about 7.07 pixels per tenth of a second rather than 5. Meanwhile `rotation` is atan2(195, 795), about 13.8 degrees, so the sprite is tilted one way and drifts another. Once the y gap drops below 100, the fish slides purely sideways while still tilted up to atan2(100, x gap). There is one more problem: a long frame can carry an axis straight past the target. The opposite check then fires on the next frame, and the fish jitters.

I will have the fish swim along the straight line to `targetPosition`. I measure the gaps in design pixels by dividing by `widthRatio` and `heightRatio`, so the speed stays 50 design pixels per second whatever the aspect ratio. I normalise by the distance and scale each component back to screen pixels. The screen displacement then works out to the screen gap times step over distance, so it points exactly where the existing atan2 tilt points. The tilt code and the CW/CCW strip choice can stay as they are.

The step is capped at the remaining distance with `Math.min`. That way even a very long frame lands on the target at most, and never overshoots. I considered simply changing the movement tests from `>` to `>=` to close the hole. That would remove the freeze but keep the 45-degree travel and the mismatched tilt, so it fixes only half the problem.

The hole must not reappear through rounding. So the "should I keep moving" decision uses exactly the same expression as the retarget check: the absolute screen gaps compared against `100.0f * widthRatio` and `100.0f * heightRatio` with `<`. The fish moves unless both are below the limit, and the retarget fires only when both are below it. Every state is therefore either moving or about to pick a new target. When the fish does move, at least one gap is at least 100 design pixels, so the distance is well above zero and the division is safe.

In the example above, the new movement gives distance sqrt(800² + 200²) ≈ 824.6 and step 5. The fish moves by about (4.85, 1.21), a heading of 14 degrees that matches the drawn tilt, at exactly 5 pixels per tenth of a second. In the freeze case, with an x gap of 100 and a y gap of 300, the fish is not near the target, so it moves along the line. Both gaps shrink in proportion, drop under 100, and a new target is chosen.

Callers keep the same API. `getPosition`, `getBounds`, `getRotation` and `reposition` behave as before, apart from the fish now following straight paths. The file header describes axis-by-axis closing, so I will correct it, and I will also replace the comment above the movement block. A test should pin down three things: a start with an exact 100-pixel gap on one axis eventually retargets; the position delta per update is parallel to the target gap; and one update with a huge dt stops on the target rather than beyond it.

@@ -1,7 +1,8 @@
 /*
  * Moves an animated sprite that wanders between random targets, with coordinates scaled from a
- * 1920 by 1080 design layout to the real screen. Each frame update steps both strips, closes on
- * targetPosition axis by axis, computes a tilt, picks a fresh target when near, and moves bounds.
+ * 1920 by 1080 design layout to the real screen. Each frame update steps both strips, swims in a
+ * straight line toward targetPosition, computes a tilt, picks a fresh target when near, and moves
+ * bounds.
  * getTexture chooses the strip by horizontal direction, getRotation gives the tilt in degrees, and
  * reposition drops the sprite at an exact x with a new target. dispose frees both strip textures.
  */
@@ -50,19 +51,18 @@
         animationCW.update(dt);
         animationCCW.update(dt);
 
-        // Each axis creeps at 50 design pixels per second only while its gap tops 100, so a 250
-        // pixel gap closes to 100 and then that axis stops.
-        if ((targetPosition.x - position.x) > 100.0f * widthRatio) {
-            position.x += 50.0f * dt * widthRatio;
-        }
-        if ((position.x - targetPosition.x) > 100.0f * widthRatio) {
-            position.x -= 50.0f * dt * widthRatio;
-        }
-        if ((targetPosition.y - position.y) > 100.0f * heightRatio) {
-            position.y += 50.0f * dt * heightRatio;
-        }
-        if ((position.y - targetPosition.y) > 100.0f * heightRatio) {
-            position.y -= 50.0f * dt * heightRatio;
+        // The fish swims straight at targetPosition at 50 design pixels per second until it is
+        // within 100 design pixels on both axes, the same test that picks a new target below, so
+        // it never stalls without retargeting. Gaps are measured in design pixels so speed does
+        // not depend on the aspect ratio, and the step is capped so it cannot pass the target.
+        boolean nearTarget = (Math.abs(targetPosition.y - position.y)) < 100.0f * heightRatio && (Math.abs(targetPosition.x - position.x)) < 100.0f * widthRatio;
+        if (!nearTarget) {
+            float gapX = (targetPosition.x - position.x) / widthRatio;
+            float gapY = (targetPosition.y - position.y) / heightRatio;
+            float distance = (float) Math.sqrt(gapX * gapX + gapY * gapY);
+            float step = Math.min(50.0f * dt, distance);
+            position.x += gapX / distance * step * widthRatio;
+            position.y += gapY / distance * step * heightRatio;
         }
 
         // Tilt is atan2 of the absolute gaps in degrees, e.g. 50 across and 50 down gives -45 when
